The membership apply test waits for the Alipay attempt and later checks the order's status, id and order number on the row object it picked up before paying. That only works if the stub store edits that object in place. If it swaps in a new row, the wait never ends and the later checks read stale values. The test should read the order's current state each time.

In the first test, the order row is taken once with `host.server.store().table("orders").get(0)` right after the pay-way page appears. That same `JsonObject` is then used for everything that follows. The `idleUntil` wait polls `Store.str(order, "bankPayWay")`, the status assertion reads `Store.lng(order, "status", 0)`, and the notification intent and order-number check read `id` and `orderNo` from it. The comment above the wait even says the wait only ends if the store updates that object in place. So the test silently depends on how the stub mutates rows.

Take the case where the stub handles the Alipay attempt by putting a fresh row with `bankPayWay` "Alipay" into the table. Today the captured object still has no `bankPayWay`. `"Alipay".equals(null)` stays false and `idleUntil` spins until it gives up, so the test fails for a reason unrelated to the app. If instead the stub changed `status` on a replacement row, the assertion of 1 would pass against the old object even though the real row had moved on. That is a check that cannot fail.

The fix is to keep only the order's id from the first read and look the row up again by that id whenever its state matters. A small private helper walks `table("orders")` and returns the row whose `id` matches, or throws an `AssertionError` naming the id. I keep the initial type 12 and realAmount 199 assertions on the first read, because they describe the row as created. I also assert that the id is positive, since the lookup relies on it and `Store.lng` falls back to 0 when the field is missing. Looking the row up by id rather than calling `get(0)` each time keeps the later checks on the same order even if rows shift in the table after the first read. The wait, the status check and the `orderNo` check all go through the helper. The notification intent uses the saved id, so `notice(13, ...)` still receives the same string as before.

The comment above the wait becomes false, so I rewrite it to say the row is fetched fresh on each check. The `bankPayWay` and status-1 explanation stays. The helper lives in the class and reads `host`, which every test sets up in `setUp`. The second test keeps its own use of `order(host, 1007, 2, 1)` unchanged.

With an in-place stub the outcome is the same as today: the wait ends once `bankPayWay` is "Alipay", status reads 1, and the intent carries the same id. With a replacing stub, the new lookup finds the replacement row. The wait ends instead of timing out, and status and `orderNo` reflect what the store actually holds. A missing row fails straight away with a message naming the id, rather than with a later null-related error.

@@ -91,17 +91,19 @@
         until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "现金支付") != null);
         // The order row exists before any payment: type 12, and realAmount 199 matches the 会员199元
         // offer.
-        JsonObject order = host.server.store().table("orders").get(0);
-        assertEquals(12, Store.lng(order, "type", 0));
-        assertEquals(199, Store.lng(order, "realAmount", 0));
+        JsonObject created = host.server.store().table("orders").get(0);
+        assertEquals(12, Store.lng(created, "type", 0));
+        assertEquals(199, Store.lng(created, "realAmount", 0));
+        long orderId = Store.lng(created, "id", 0);
+        assertTrue(orderId > 0);
 
         // 支付宝：替身不付款
         payWith(activity, "支付宝支付");
-        // Re-reads fields of the same object taken earlier, so the wait only ends if the store
-        // updates that object in place. bankPayWay records the Alipay attempt while status stays
-        // 1.
-        idleUntil(() -> "Alipay".equals(Store.str(order, "bankPayWay")));
-        assertEquals(1, Store.lng(order, "status", 0));
+        // The row is looked up by id on every check, so the wait ends whether the store updates
+        // the row in place or replaces it. bankPayWay records the Alipay attempt while status
+        // stays 1.
+        idleUntil(() -> "Alipay".equals(Store.str(orderRow(orderId), "bankPayWay")));
+        assertEquals(1, Store.lng(orderRow(orderId), "status", 0));
         until(activity, () -> findText(screen(activity), "支付失败") != null);
 
         // 现金支付：申请单待运营审核
@@ -115,10 +117,20 @@
         assertEquals(2, Store.lng(audit, "memberLevel", 0));
 
         // 申请单的订单消息（通知类型 13）：打开订单基本信息
-        host.controller.newIntent(notice(13, String.valueOf(Store.lng(order, "id", 0))));
+        host.controller.newIntent(notice(13, String.valueOf(orderId)));
         until(activity, () -> top(activity) instanceof com.tn.omg.common.app.fragment.order.OrderBaseInfoFragment
                 && findText(screen(activity), "现金支付：¥199.00") != null);
-        assertTrue(visibleTexts(screen(activity)).contains("订单号：" + Store.str(order, "orderNo")));
+        assertTrue(visibleTexts(screen(activity)).contains("订单号：" + Store.str(orderRow(orderId), "orderNo")));
+    }
+
+    /** 按 id 从 orders 表重新取订单行，不依赖先前拿到的对象 */
+    private JsonObject orderRow(long id) {
+        for (JsonObject row : host.server.store().table("orders")) {
+            if (Store.lng(row, "id", 0) == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order with id " + id);
     }
 
     /** 现金 44、充值余额 20 付清的会员申请单：订单基本信息的总价是两者之和 */
